A screen that shows the draw popup has no way of knowing that the user declined it with the close cross, so it cannot carry on with its own next step. Let callers optionally supply something to run at that point; existing callers must behave as they do today.

At the moment initParams keeps only argsObj[0], the DrawBean, and anything passed after it is ignored. The click handler on closeImage calls dismissPopup() and does nothing more, so the screen that opened the popup never learns that the user chose the cross. A screen that wants to refresh itself or move on after a refusal has nothing to hook into.

The constructor already takes Object... argsObj, so an optional second argument is the natural place for this. PayFinishActivity and OrderPlaceActivity both pass just the activity and the draw, and those calls keep compiling as they are. A typed constructor or a setter would be a second way of configuring a popup that gets everything through its argument list. Runnable is enough, because the only message is that the cross was pressed. Since the parameter type is Object, a caller writing a lambda has to cast it to Runnable, and the constructor comment should say so. I tie the action to the cross alone rather than to dismissal in general, because only the cross says plainly that the user declined.

With only a DrawBean, argsObj.length is 1, the new field stays null, and pressing the cross just dismisses, exactly as now. With a DrawBean and a Runnable, the second value is dropped today; afterwards it is stored, and the cross dismisses the popup and then runs it. A null second argument counts as no action, while an object of another type fails on the cast, much as a wrong first argument does. The new field must have no initializer: the base constructor probably calls initParams, and an explicit = null would then wipe the stored value.

The cross uses a plain View.OnClickListener, so a quick second press could arrive before the popup is gone. I clear the field before running the action, which limits it to one run per popup instance. Dismissing first means that the action can open another page or popup without this one still being asked to close. A test should pin down the one-argument case, the order of dismissal and action, and a double press running the action once.

@@ -28,9 +28,12 @@
     private ImageView advImage;
     private ImageView closeImage;
     private DrawBean drawBean;
+    // No initializer here: it could overwrite the value that initParams stores.
+    private Runnable closeAction;
     /**
      * argsObj is handed to the base class together with 2. Callers pass the DrawBean as the first
-     * argument.
+     * argument. An optional second argument is a Runnable that runs once, after the popup has
+     * been dismissed with the close cross. A lambda has to be cast to Runnable.
      */
     public HomeChoujiangPop(Context context, Object... argsObj) {
         super(context, 2, argsObj);
@@ -40,6 +43,9 @@
     public void initParams(Object... argsObj) {
         // Throws if no argument was passed or if the first one is not a DrawBean.
         drawBean = (DrawBean) argsObj[0];
+        if (argsObj.length > 1) {
+            closeAction = (Runnable) argsObj[1];
+        }
     }
 
     @Override
@@ -62,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
+                // Cleared before running, so a quick second press does not run it again.
+                Runnable action = closeAction;
+                closeAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
